The four clock checks can print a line that is wrong. They read the clock again for each comparison, so a clock that steps back just before the last read is announced as still moving forward. Each check should take exactly two readings and print the existing line that fits that pair.

The outcome is also only ever printed. Code in this package should be able to get it as a value, both for two given readings and for the live clock. It should also be able to count backward, still and forward steps over a series of readings, whether given or taken live, with live series needing at least two.

The four clock checks, checkClockDirection, compareClockTicks, reportClockOrder and checkClockLatest, have the same body. Each stores System.currentTimeMillis() in t1, asks whether a new read is below t1, and if not asks whether yet another read equals t1. Whatever remains falls into the last else and prints the forward line. The three outcomes look exhaustive, but they are only exhaustive for one pair of numbers, and these comparisons may look at two different later reads.

That is the cause of the problem. The final else is reached when the second read is not below t1 and the third read is not equal to t1. Nothing there says that the third read is above t1. The forward message is therefore a conclusion drawn from two facts about two separate moments, and it can be false at the moment the last decision is made.

A concrete sequence shows it. Say t1 is 500, the second read is 500 and the third is 499 because the system clock was set back in between. Today 500 < 500 is false, 499 == 500 is false, and the check prints "Ok, time still moving forward" although its latest reading is behind its first. The one event the check exists to announce with "Time travelling, woo hoo!" is reported as its opposite.

The still branch has a milder form of the same flaw. With reads of 500, 501 and 500, the first test fails, the equality test succeeds, and "Time stood still!" is printed, although the clock went forward and then back. These sequences need a clock adjustment inside a very short window, so they are rare, but a check about clock direction should not be weakest exactly when the clock misbehaves.

The remedy is to take two readings, hold both, and ask every question of that one pair. For two long values, below, equal and above really are the only possibilities, so the last branch becomes a true statement and not a leftover. I take the two reads in readClockStep, one directly after the other, and leave the judgement to a separate piece that sees only numbers.

With the new lines, readings of 500 and 499 give the backward line, 500 and 500 the still line, and 500 and 501 the forward line. In the sequence 500, 500, 499 the third value is never read, so the check says that time stood still, which is true of the pair it took. It does not detect the later step back, and it should not claim to; what it no longer does is claim a forward move that no reading supports.

This has one visible consequence that I accept. Today, reads of 500, 500 and 501 print the forward line, because the extra read gives the clock a little more time to tick. With exactly two readings the same start prints "Time stood still!". The still line therefore probably appears slightly more often than before. That follows directly from judging a single pair, and the three message texts themselves keep their wording.

The smallest repair would be a second local variable in each of the four methods. It would cure the wrong line, but it would leave four copies of the comparison and the three texts, and the result would still exist only on standard output. Anyone wanting to act on the outcome would have to capture printed text or write a fifth copy. Since the need includes having the outcome as a value, I prefer one place that decides and four methods that print what it decided.

For the value I choose a nested enum, ClockStep, with BACKWARD, STILL and FORWARD, each carrying its line in a message field. An int in the style of a comparator would be shorter, but it would need a separate mapping to the texts and would read poorly as a key in a count. A boolean cannot hold three outcomes. The static method between takes the earlier and the later reading in that order and compares them directly. I avoid subtracting them, because a difference of extreme long values can overflow and flip the sign.

Counting over a series is useful because two back-to-back millisecond reads often fall in the same millisecond, so a single pair says little about a clock that is running normally. The method tallyClockSteps takes any readings and judges each one against the one just before it, not against the first. For 500, 500, 501, 499 that gives one still step, one forward step and one backward step. Comparing everything with the first reading would hide a step back that stays above the starting value.

The tally starts with a zero for every kind of step, so a caller can ask for the backward count without meeting a null when the clock behaved. An EnumMap suits that, since its keys are the enum constants and it iterates in their declared order. The only new imports are EnumMap and Map from java.util, which sit beside the existing Date import. I avoid lambdas and supplier types, so the code asks for no newer language level than it has to.

Short input needs a decision in two places. A given series with no reading or only one contains no step, so the tally is all zeros, which is an honest answer about data somebody already has. For live sampling, asking for fewer than two readings can never produce anything, so sampleClockSteps rejects it with an IllegalArgumentException that states the count. It also fills its array before counting, so the bookkeeping does not stretch the gaps between reads.

Some comments have to move with the code. The worked case in checkClockDirection describes a third read, which no longer happens, so it has to speak of one pair. The remark in reportClockOrder that a system clock change is the only way to reach the backward branch still holds, but it belongs with the BACKWARD constant once the branch is gone. The opening description of the methods also has to mention judging and tallying clock reads. The four check methods keep their names, their void return and their lack of parameters, so existing calls to them still compile.

Tests should concentrate on the parts that take numbers, since they need no control over the real clock. I would pin between for 500 with 499, 500 and 501, plus the pair Long.MIN_VALUE and Long.MAX_VALUE, which must be forward. I would pin the tally for the mixed series above and for empty and single-value input, including the zero entries. For live sampling, the counts for ten readings must add up to nine whatever the clock does, and a count of one must be refused. For the four printing methods, a test can only safely require that exactly one of the three known lines comes out.

@@ -1,11 +1,13 @@
 /*
- * Collects methods that each either throw, return a fresh Date, print a fixed line, compare clock
- * reads or loop ten times with no body. No method keeps state between calls, and since every raise
- * method always throws, a caller must expect a RuntimeException from any of them.
+ * Collects methods that each either throw, return a fresh Date, print a fixed line, judge or tally
+ * clock reads, or loop ten times with no body. No method keeps state between calls, and since every
+ * raise method always throws, a caller must expect a RuntimeException from any of them.
  */
 package com.cybelia.jdzx.probe2;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Only the implicit no-argument constructor exists.
@@ -54,16 +56,9 @@
     }
 
     void checkClockDirection() {
-        long t1 = System.currentTimeMillis();
-        // Worked case: with t1 = 500, a next read of 501 fails this test; a third read of 501 also
-        // fails equality, so the forward message prints.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Worked case: readings of 500 and 501 print the forward message, 500 and 499 the
+        // time travel one.
+        System.out.println(readClockStep().message);
     }
 
     void raiseWrappedFault() {
@@ -99,14 +94,7 @@
     }
 
     void compareClockTicks() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().message);
     }
 
 	void raiseWrappedSignal() {
@@ -118,27 +106,11 @@
 	}
 
 	void reportClockOrder() {
-		long t1 = System.currentTimeMillis();
-		// currentTimeMillis follows wall time, so a system clock change between reads is the only
-		// way this branch runs.
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockStep().message);
 	}
 
 	void checkClockLatest() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockStep().message);
 	}
 
     void idleTenTimes() {
@@ -156,4 +128,69 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * How a later clock reading relates to an earlier one, with the line the clock checks print.
+     */
+    enum ClockStep {
+        // currentTimeMillis follows wall time, so only a system clock change between live reads
+        // gives this step.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    static ClockStep readClockStep() {
+        // Both reads are held, so every comparison sees the same pair.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return ClockStep.between(earlier, later);
+    }
+
+    /**
+     * Counts the step from each reading to the next. Every kind of step has an entry, even at zero;
+     * fewer than two readings hold no step.
+     */
+    static Map<ClockStep, Integer> tallyClockSteps(long... readings) {
+        Map<ClockStep, Integer> tally = new EnumMap<ClockStep, Integer>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) {
+            tally.put(step, 0);
+        }
+        for (int i = 1; i < readings.length; i++) {
+            ClockStep step = ClockStep.between(readings[i - 1], readings[i]);
+            tally.put(step, tally.get(step) + 1);
+        }
+        return tally;
+    }
+
+    /**
+     * Takes count back-to-back clock readings, at least two, and tallies the steps between them.
+     */
+    static Map<ClockStep, Integer> sampleClockSteps(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + count);
+        }
+        // All reads come first, so the counting does not widen the gaps between them.
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return tallyClockSteps(readings);
+    }
 }
